The station bottom sheet installs its row click listener in three places: after the stations load, when a keyword narrows the rows, and when the keyword box is cleared. Each copy rebuilds the same anonymous listener, which reports the station's id and name and then dismisses the sheet, and differs only in which list it reads. The name-or-address keyword test is also written inline in the loop. This makes the rule that clicks must read from the rows just shown easy to break in one copy. Collapse the copies into one shared path, with no change in what the user sees or what callers receive.

Today the sheet sets its item click listener in three places. In `loadStationsData`, once `list` is filled and handed to the adapter with `loadMore`, an anonymous `SmartViewHolder.OnItemClickListener` reads `list.get(position)`. It passes the station id and name to `addressCallBack.result` and then calls `dialog.dismiss()`. In the keyword watcher, the branch for non-empty text calls `refresh(filter)` and installs a listener of the same shape that reads `filter.get(position)`. The else branch calls `refresh(list)` and installs another copy that reads `list`. All three bodies match except for the list they index.

That duplication is where the class's main risk sits. The header comment says the rows shown and the listener must stay paired. Nothing enforces it, though. The pairing holds only because each copy names the right field by hand. The filtering copy even has a three-line comment warning that reading `list` there would return a different station. A future edit to how a tap is reported, such as adding a field to the callback or changing the dismiss order, has to be made three times, and a slip in any one of them pairs a row with the wrong station.

I plan to add one private method that takes the adapter, the rows just handed to it, and the caller's `CallBack`, and installs a listener that reads from exactly those rows. It reports id then name and dismisses afterwards, as every copy does now. Each of the three places then becomes a single call that names the same list it just passed to the adapter. The pairing shows on one line instead of being spread across a dozen.

I considered a helper that also does the adapter call, so that showing rows and binding clicks could not be separated. The load path uses `loadMore` while the watcher uses `refresh`, and those are different adapter operations. Switching the load path to `refresh` would be a behaviour change that this cleanup does not ask for. So the helper binds clicks only, and each caller keeps its own adapter call directly above the binding.

The listener closes over the list reference it is given. For `list` and `filter` this matches the present behaviour, because both fields are created once, are never reassigned in this class, and are only cleared and refilled. A listener holding the `filter` reference therefore sees the same contents at tap time as one that reads the field, and likewise for `list`. The parameter is effectively final, and the existing code already captures the `addressCallBack` parameter inside anonymous classes, so the capture compiles the same way. Inside the listener I fetch the station once rather than calling `get(position)` twice. The two calls returned the same element, so the result is the same.

The keyword test inside the loop, a lower-cased substring check on the name or else the address, moves into a small static predicate. The loop then reads as "add the station when it matches." The `||` still short-circuits, so the address is only examined when the name does not match, as now. A null name or address would still throw from `toLowerCase`, as it does today. The caller still lowers the search text once before the loop, so the existing comment about case-insensitive matching stays accurate. I keep the comment about why the listener swaps to `filter` next to the call, since it still explains the choice of argument.

Here is one example. The response holds "East Gate" with address "north street", "West Hall" with address "east road", and "South Yard" with address "river lane". After the load, `list` holds the three in that order, and tapping position 2 reports South Yard's id and "South Yard". Typing "EAST" lowers to "east". The first station matches by name and the second by address, so `filter` holds East Gate and West Hall. Tapping position 1 reports West Hall. Under the new lines the same loop produces the same `filter`, the shared listener reads `filter`, and position 1 again reports West Hall and dismisses.

Clearing the box gives a sequence of length 0, so the else branch runs. It clears `filter`, refreshes with `list`, and binds the listener to `list`, so position 2 reports South Yard again. That happens today and still happens. A keystroke that arrives before the response also behaves as it does now. With text present and `list` empty, the inner guard skips everything and no listener is bound. With empty text, the else branch binds to the empty `list`.

What stays outside this change: `resParse`, the toast on error, the early returns in `onSuccess`, the public `callBack` field and `setResultCallBack`, and the `BottomDialog` signature that the order activities call with a context and a `CallBack`. Those callers receive the same id and name through the same callback, in the same order relative to dismissal. Nothing public is renamed.

A test should pin down that after a load the listener reports the element of `list` at the tapped position. After a non-empty keyword it should report the element of `filter` at that position, which in the example above is the same station as `list` holds at that index. After clearing the keyword it should report from `list` again. In each case `result` should fire before the dialog is dismissed. A second check should confirm the match rule: a name-only match and an address-only match are both kept, and upper-case input matches lower-case data.

@@ -120,25 +120,15 @@
                         String search = keyword.getText().toString().toLowerCase();
 
                         for (ServiceStation serviceStation : list) {
-                            boolean isSelect = serviceStation.getName().toLowerCase().contains(search) || serviceStation.getAddress().toLowerCase().contains(search);
-
-                            if (isSelect) {
+                            if (matchesKeyword(serviceStation, search)) {
                                 filter.add(serviceStation);
                             }
-
                         }
                         dialogServiceStationAdapter.refresh(filter);
                         // The click listener is swapped to read from filter, because adapter
                         // positions now index the filtered rows. Reading list here would return a
                         // different station for the same position.
-                        dialogServiceStationAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-
-                                addressCallBack.result(filter.get(position).getStationId(), filter.get(position).getName());
-                                dialog.dismiss();
-                            }
-                        });
+                        bindStationClicks(dialogServiceStationAdapter, filter, addressCallBack);
                     }
 
 
@@ -147,13 +137,7 @@
                     // clicks stay paired with what is shown.
                     filter.clear();
                     dialogServiceStationAdapter.refresh(list);
-                    dialogServiceStationAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            addressCallBack.result(list.get(position).getStationId(), list.get(position).getName());
-                            dialog.dismiss();
-                        }
-                    });
+                    bindStationClicks(dialogServiceStationAdapter, list, addressCallBack);
                 }
 
             }
@@ -209,13 +193,7 @@
                 // Hands the parsed rows to the adapter and installs a listener that indexes list,
                 // the same instance the keyword watcher filters.
                 stationAdapter.loadMore(list);
-                stationAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        addressCallBack.result(list.get(position).getStationId(), list.get(position).getName());
-                        dialog.dismiss();
-                    }
-                });
+                bindStationClicks(stationAdapter, list, addressCallBack);
             }
 
             @Override
@@ -226,6 +204,22 @@
             @Override
             public void onEnd() {
 
+            }
+        });
+    }
+
+    /**
+     * Installs a click listener that reads by position from rows, which must be the same instance
+     * just handed to the adapter, so a tapped row reports the station it shows. The station's id
+     * and name are reported before the sheet is dismissed.
+     */
+    private void bindStationClicks(DialogServiceStationAdapter stationAdapter, ArrayList<ServiceStation> rows, CallBack addressCallBack) {
+        stationAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                ServiceStation station = rows.get(position);
+                addressCallBack.result(station.getStationId(), station.getName());
+                dialog.dismiss();
             }
         });
     }
@@ -268,4 +262,12 @@
         }
         return true;
     }
+
+    /**
+     * True when search, already lower-cased by the caller, is a substring of the station's
+     * lower-cased name or, failing that, of its lower-cased address.
+     */
+    private static boolean matchesKeyword(ServiceStation station, String search) {
+        return station.getName().toLowerCase().contains(search) || station.getAddress().toLowerCase().contains(search);
+    }
 }
